Sending a frame or the power-on tone only works if sendBuffer is big enough to hold every sample of the whole signal at once. The encoder fills the buffer completely and writes it to the track a single time at the end. With longer payloads or a smaller buffer, sending fails partway through encoding with an index error, and nothing plays. Separately, if the track accepts only part of a write, the rest of the signal is silently dropped. Frames of any length should play correctly through a buffer of any nonzero size, with every encoded sample reaching the track.

Today the sending path is strictly two-phase. h resets l, encodes every lead-in tone, every byte through b and every trailing tone through g. g appends whole tone arrays through c. Only after all of that does h call audioTrack.play(), then m, then stop. c copies one sample at a time into sendBuffer[l] and never looks at the length. Its own doc says overflowing throws ArrayIndexOutOfBoundsException. The doc on h says sendBuffer must hold all 490 tones of a default 10-byte frame. k carries the same requirement for its 2000 tone arrays.

So the size of sendBuffer is an upper bound on the message length. That bound is never stated in samples anywhere, and it depends on the tone array lengths and on o and p. Take a hypothetical setup where each tone array holds 40 samples and sendBuffer holds 1000. A 10-byte frame then needs 490 × 40 = 19600 samples. c throws on the 1001st sample, in the middle of the lead-in. play() has not been called yet, so the user hears nothing. The frame length grows with the payload through frame[1] and frame[2], so a fixed buffer will eventually be too small for some payload.

The fix that follows from the structure is to let c flush the buffer when it fills. sendBuffer then becomes a staging area, not a container for the whole signal. m already does most of the work: it writes the first l samples and resets l to 0. If c calls m whenever the buffer is full and then carries on copying from index 0, any number of samples can pass through any nonzero buffer.

I considered two other approaches. One is to grow sendBuffer on demand in c. That only moves the limit into memory, and it changes a public static that other code probably allocates and may size deliberately. The other is to compute the required sample count up front and refuse oversize frames. That is safe, but it leaves the feature missing: long frames still cannot be sent. Streaming through the existing buffer keeps every field as it is and removes the limit.

Streaming forces an ordering change in h. Once c can call m in the middle of a frame, audioTrack.write runs before the old play() call. In stream mode, a blocking write into a track that is not playing can fill the internal buffer and then never drain. So h has to call audioTrack.play() before it starts encoding. At the end it calls m once more for whatever partial chunk is left, and then stop. k already calls play() before its loop, so only its comment about the buffer having to hold all 2000 arrays needs mending.

I rewrite c to copy in chunks with System.arraycopy. On each pass it first checks whether l has reached sendBuffer.length, and if so calls m. It then copies the smaller of what remains of the samples and what remains of the buffer, and advances l and the source index by that chunk. The flush is lazy. A buffer that fills exactly at the last sample of a tone is not written until more samples arrive or h makes its final m call. That way an exactly full buffer never causes an extra empty write. c reads sendBuffer into a local once, the same way the old loop read it into a local on each pass.

A zero-length sendBuffer would make that loop spin forever, because each chunk would be zero and m would keep flushing nothing. The old code threw ArrayIndexOutOfBoundsException on the first sample in that case. I throw IllegalStateException, but only inside the loop, once there is actually something to copy. A call with count 0, or with an empty tone array, therefore still does nothing, as before. If samples is shorter than count, arraycopy still throws an index exception, so that misuse keeps failing.

m needs attention too. With a single write at the end, a short write lost the tail of the signal. The old comment admits that written can be below l and is only logged. With streaming, a short write in the middle of a frame would drop samples from inside the frame and desynchronise the phase the receiver expects. I make m loop: write from offset to l, log each result with the same "writeDev devBuffIndex=" text, and advance offset by each positive result. It stops on zero or a negative error code. l is still reset in every case, so a broken track drops the rest of that chunk rather than repeating it later.

One visible difference follows from the loop. When l is 0, m no longer calls write and no longer logs. Under the old code, an empty flush would still log a line with n=0.

As an example of the retry, take a track that accepts 700 of 1000 samples on the first call. Today m logs n=700, resets l, and the last 300 samples never play. With the loop, m writes again from offset 700 with length 300. If that returns 300, offset reaches l and the loop ends. If the track returns -3 instead, m logs it, stops, and resets l just as before.

Now the frame example under the new lines, with the same hypothetical sizes of 1000 and 40. Encoding the 19600 samples fills the buffer 19 times. Each time the next tone begins, c calls m, which writes 1000 samples to the already playing track. The final 600 samples sit in sendBuffer when the trailing loop ends, and h's closing m writes them before stop. That is 20 writes and the whole frame. The power-on tone in k behaves the same way: its 2000 tone arrays stream through in buffer-sized pieces. g is untouched and m, the phase, still carries across chunk boundaries, so the signal is sample-for-sample identical to what the old code produced whenever it fit.

Some things stay as they were. h still resets l at the start, which discards stale samples. A frame that fits in the buffer still goes out in one write after play, just as before. i, b and g keep their framing, parity and phase logic, so the on-air format does not change. The class header and the docs of c, h, m and k describe the buffer as a full-signal container, so I rewrite each of those comments.

A test should pin down several things. Encoding a frame whose sample total is several times the sendBuffer length must produce the same concatenated sample stream as encoding it into a large buffer. A total that is an exact multiple of the length must not produce a trailing empty write. play must come before the first write in h. A fake track that returns a short count must still receive every sample, and one returning a negative code must make m stop and leave l at 0. A zero-length sendBuffer must raise IllegalStateException for a non-empty copy, while a zero-count copy does nothing.

@@ -2,7 +2,9 @@
  * Turns byte payloads into an audio tone signal and plays it, alongside helpers for Bundle
  * parcelling, RecyclerView dragging, radix checks and character tests. To send, i frames a payload
  * and h then encodes each byte through b into bit tones via g. g appends sample arrays through c
- * into the static sendBuffer at write index l, and m flushes them to audioTrack. The static int m
+ * into the static sendBuffer at write index l, and m flushes them to audioTrack. Whenever
+ * sendBuffer fills, c hands it to m and continues at index 0, so a signal of any length streams
+ * through a buffer of any nonzero size while the track plays. The static int m
  * carries the tone phase from bit to bit. audioTrack, sendBuffer, the four sample arrays and n
  * must be assigned before h or k runs. Subclass instances supply p, n and q, and kind chooses the
  * toString form.
@@ -105,26 +107,39 @@
     }
 
     /**
-     * Sends the first l samples of sendBuffer to the track and resets the write index to 0.
+     * Sends the first l samples of sendBuffer to the track and resets the write index to 0. A
+     * short write is continued from where it stopped, so a chunk is not cut off in the middle of a
+     * frame.
      */
     public static void m() {
-        // written can be below l or a negative error code; it is only logged, and l is reset in
-        // every case.
-        int written = audioTrack.write(sendBuffer, 0, l);
-        Log.d("mf.audio.track", "writeDev devBuffIndex=" + l + " n=" + written);
+        // A zero or negative result ends the flush; it is logged, and l is reset in every case, so
+        // samples the track refused are dropped rather than sent again with the next chunk. With
+        // l at 0 nothing is written.
+        int offset = 0;
+        while (offset < l) {
+            int written = audioTrack.write(sendBuffer, offset, l - offset);
+            Log.d("mf.audio.track", "writeDev devBuffIndex=" + l + " n=" + written);
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
         l = 0;
     }
 
     /**
      * Writes o lead-in 1 bits, then nine bit tones per byte, then p trailing 1 bits. With the
-     * defaults, a 10-byte frame gives 300 + 90 + 100 = 490 bit tones, and sendBuffer must hold all of
-     * them.
+     * defaults, a 10-byte frame gives 300 + 90 + 100 = 490 bit tones. They stream to the track
+     * each time sendBuffer fills, so the buffer need not hold the whole frame.
      */
     public static void h(byte[] frame) {
         int next;
         // Resetting l discards any unsent samples, so every frame starts at index 0 of sendBuffer.
         l = 0;
         int index = 0;
+        // The track plays before encoding starts, because c may flush a full sendBuffer in the
+        // middle of the frame, and a track that is not playing never drains what it is given.
+        audioTrack.play();
         for (int lead = 0; lead < o; lead++) {
             g(1);
         }
@@ -142,9 +157,7 @@
         for (int trail = 0; trail < p; trail++) {
             g(1);
         }
-        // The whole frame is encoded before playback starts, and stop follows the single write in
-        // m.
-        audioTrack.play();
+        // Whatever is left of the last chunk goes out through m before stop.
         m();
         audioTrack.stop();
     }
@@ -179,8 +192,8 @@
             Log.w("mf.audio.track", "audioManager.adjustStreamVolume ");
         }
         audioTrack.play();
-        // 1000 pairs of 0 and 1 append 2000 tone arrays, so sendBuffer must hold their combined
-        // length.
+        // 1000 pairs of 0 and 1 append 2000 tone arrays; c flushes sendBuffer each time it fills,
+        // and m sends the rest.
         for (int count = 0; count < 1000; count++) {
             g(0);
             g(1);
@@ -280,16 +293,27 @@
     }
 
     /**
-     * Nothing checks the length, so overflowing sendBuffer throws ArrayIndexOutOfBoundsException.
+     * Copies count samples into sendBuffer at l. Whenever sendBuffer is full and more samples
+     * remain, m sends it to the track and copying resumes at index 0, so any count fits a buffer
+     * of nonzero length. A full buffer is flushed only when more samples arrive, never as an
+     * empty write.
      */
     public static void c(short[] samples, int count) {
-        for (int index = 0; index < count; index++) {
-            short[] buffer = sendBuffer;
-            int position = l;
-            buffer[position] = samples[index];
-            // l advances once per sample, so afterwards it points just past the last copied
-            // sample.
-            l = position + 1;
+        short[] buffer = sendBuffer;
+        int index = 0;
+        while (index < count) {
+            // An empty buffer could never take a sample, so it fails instead of looping forever.
+            if (buffer.length == 0) {
+                throw new IllegalStateException("sendBuffer has no room for samples");
+            }
+            if (l >= buffer.length) {
+                m();
+            }
+            int chunk = Math.min(count - index, buffer.length - l);
+            System.arraycopy(samples, index, buffer, l, chunk);
+            // l advances by the chunk, so afterwards it points just past the last copied sample.
+            l += chunk;
+            index += chunk;
         }
     }
 
